The email login screen handles its two input fields through code that is written out once per field. Listener registration and focus clearing each repeat the same calls for email and password. The empty-field check reads both fields a second time, even though emailLogin has just read them. It also rebuilds its list of messages for every field it checks. viewMove repeats the whole layout-params sequence in each branch, and onFocusChange spreads one decision over nested if/else branches. Please reduce this repetition so the per-field handling and the raised/lowered layout state each live in one place. Focus, keyboard, toast and request behaviour must stay exactly as it is.

This fragment's whole job is a two-field form: an email field and a password field. Almost every piece of per-field handling is spelled out twice. setupListener makes six calls in three pairs that differ only in which field they target: focus listeners for m_edEmail and m_edPassword, then editor-action listeners for both, then back-key listeners for both. clearFocus does the same thing in miniature. When someone later adds or reorders a field, each of these sites has to be found and kept in step, and nothing ties them together.

The clearest fix for that repetition is one place that yields the fields in their fixed order, email first and then password. I will add a small private helper that returns them as an array. setupListener and clearFocus then become loops over it. The registrations happen in a slightly different interleaving: email's three listeners, then password's three, instead of focus-focus, action-action, back-back. None of these setters has any effect before the user interacts, so the order is not observable. clearFocus keeps its order exactly, clearing email before password. That matters because clearing focus fires onFocusChange, and disableEdit already depends on viewMove( false ) running after those callbacks.

I considered declaring a list of the fields as a field of the fragment. That array would have to be built after setupView runs, and it would be a second copy of references that can drift from m_edEmail and m_edPassword. A method that builds the array from the current fields each time avoids both problems. It is called only from setup and from focus clearing, so the allocation does not matter.

viewMove is the next duplication. Both branches fetch layoutTop's LinearLayout.LayoutParams, assign a weight, set the params back, and then set keyboardLayout's visibility. Only two values differ between them: the weight, 0.265f when raised and 0.465f when lowered, and the visibility, View.VISIBLE or View.GONE. I will collapse the method into one sequence that picks the weight and the visibility from isUp. The two weights will become named private constants, so the numbers the doc comment talks about appear once in code. The method stays public with the same signature, and the doc comment still describes the result accurately.

For the raised case the values are as follows. Today, viewMove( true ) sets the weight to 0.265f and keyboardLayout to VISIBLE. Afterwards the raised constant is 0.265f and the ternary picks View.VISIBLE, so the outcome is identical. viewMove( false ) likewise still gives 0.465f and GONE.

onFocusChange encodes one boolean decision through three branches and an inner if/else. The email field always raises the layout. The password field raises it exactly when hasFocus is true. Any other view lowers it. That is viewMove( v == m_edEmail || ( v == m_edPassword && hasFocus ) ). I will keep the existing quirk on purpose. The comment above the method documents that email raises even when it loses focus, and disableEdit's ordering relies on that. This refactor must not touch the quirk.

Checking the new expression against every case: email losing focus was viewMove( true ) before, and the expression still gives true because its first operand is true. Password gaining focus gives false || true, which is true. Password losing focus gives false || false, which is false, matching the old else branch. Any other view gives false, which matches the final else. The one behavioural promise here is covered. I will extend the comment slightly so that it also names the "other view lowers it" case, since that case is now folded into the expression.

The empty-field check has two problems. First, its name, checkIsNotEmpty, says the opposite of what it returns. The comment above it has to explain that it returns true when a field is empty, and the comment at its call site repeats that warning. It is private, so renaming it to say what it answers is safe. No other class can depend on the name. Second, it reads m_edEmail and m_edPassword from the widgets again, although emailLogin has just read both into sEmail and sPassword a few lines earlier. Nothing runs between the two reads, so the values are the same. I will pass the two strings in, and the check will work on exactly what the request will send.

Inside that check, the lambda passed to breakForEach builds a fresh Lst of both messages on every iteration and only then indexes it with i. The two messages do not depend on the iteration, so I will build them once before the loop, as a String array in the same order: index 0 is CLOUD_PERSONAL_EMAIL_INPUT_IS_EMPTY for the email, and index 1 is the PASSWORD string. The lambda then indexes that array. That was the only use of Lst in the file, so its import goes as well. StrLst stays, because it still drives the iteration and supplies hasStrEmpty.

The behaviour of the check has to match today's exactly. For email "a@b" and password "", iteration 0 sees a non-empty string, shows no toast and returns false, so the loop continues. Iteration 1 sees an empty string and calls showToastIf( true, PASSWORD text ), then returns true, which breaks. hasStrEmpty() is true, so emailLogin returns before showProgressDialog. Under the new code the strings come from parameters, but the sequence of calls and the toast text are the same. For two empty fields, iteration 0 toasts the email message and breaks. Only that toast appears, as before, and the result is again true.

Some things in emailLogin deliberately stay put. The callback's error path still reads m_edEmail at response time for showAlertViewWithErrorCode. Switching it to sEmail would change which text reaches the alert if the field were edited while the request was in flight. That is a behaviour decision, not a simplification. The offline early return, the trailing dismissProgressDialog( S.Ptv.SEC_15 ), the location params and the parameter names sent to the server all remain as they are, because the request protocol must not shift. The repeated getLocation() calls are tempting to fold. But naming the location type would need an import I would have to infer, and that is outside the field-handling theme of this change.

Nothing outside this fragment is affected. LoginActivity only constructs the fragment, and RegisterFragment only uses its class literal as a log tag. Neither touches any of the members being reshaped. viewMove and onFocusChange keep their public signatures, and every other changed member is private.

A test, probably a Robolectric-style fragment test, should pin down several things. Focus moving from email to password leaves keyboardLayout visible and the top weight at 0.265. Clearing focus through the back key leaves it GONE at 0.465. The login button with an empty password shows exactly the PASSWORD toast and sends no request. With both fields empty, only the email-empty toast appears. It would also be worth asserting that tapping the main layout while the email field is focused still ends in the lowered state. That case exercises the ordering between clearFocus's focus callbacks and the final viewMove( false ), which is the interaction the loop in clearFocus must not disturb.

@@ -40,7 +40,6 @@
 import com.landario.samantha.model.ModelUserLogin;
 import com.landario.samantha.util._OptUtil;
 import com.library.android_common.component.common.Opt;
-import com.library.android_common.component.common.lst.Lst;
 import com.library.android_common.component.common.lst.StrLst;
 import com.library.android_common.component.date.hms.S;
 import com.library.android_common.util.LogUtil;
@@ -126,12 +125,11 @@
 
         // Both fields report focus, IME actions and the back key here, so the raised layout
         // follows whichever field is being edited.
-        m_edEmail.setOnFocusChangeListener( this );
-        m_edPassword.setOnFocusChangeListener( this );
-        m_edEmail.setOnEditorActionListener( this );
-        m_edPassword.setOnEditorActionListener( this );
-        m_edEmail.setOnEditTextKeyBackListener( this );
-        m_edPassword.setOnEditTextKeyBackListener( this );
+        for ( EditTextExtendtion ed : editFields() ) {
+            ed.setOnFocusChangeListener( this );
+            ed.setOnEditorActionListener( this );
+            ed.setOnEditTextKeyBackListener( this );
+        }
 
         imbBack.setOnClickListener( this );
         // Touches on the eye area toggle password visibility. Touches that reach the main layout
@@ -186,18 +184,9 @@
     public void onFocusChange( View v, boolean hasFocus )
     {
         // The email field raises the layout on any focus change, even when losing focus, while the
-        // password field follows hasFocus. Example: moving from email to password raises twice and
-        // stays up, and leaving the password lowers it.
-        if ( v == m_edEmail )
-            viewMove( true );
-        else if ( v == m_edPassword ) {
-            if ( hasFocus )
-                viewMove( true );
-            else
-                viewMove( false );
-        }
-        else
-            viewMove( false );
+        // password field follows hasFocus and any other view lowers it. Example: moving from email
+        // to password raises twice and stays up, and leaving the password lowers it.
+        viewMove( v == m_edEmail || ( v == m_edPassword && hasFocus ) );
     }
 
     @Override
@@ -253,9 +242,19 @@
 
     private void clearFocus()
     {
-        m_edEmail.clearFocus();
-        m_edPassword.clearFocus();
-    }
+        for ( EditTextExtendtion ed : editFields() )
+            ed.clearFocus();
+    }
+
+    // Email first, then password: listener setup and focus clearing both walk the fields in this
+    // order.
+    private EditTextExtendtion[] editFields()
+    {
+        return new EditTextExtendtion[]{ m_edEmail, m_edPassword };
+    }
+
+    private static final float TOP_WEIGHT_UP   = 0.265f;
+    private static final float TOP_WEIGHT_DOWN = 0.465f;
 
 
     /**
@@ -265,22 +264,11 @@
      */
     public void viewMove( final boolean isUp )
     {
-        if( isUp )
-        {
-            LinearLayout.LayoutParams lp = ( LinearLayout.LayoutParams ) layoutTop.getLayoutParams();
-            lp.weight = 0.265f;
-            layoutTop.setLayoutParams( lp );
-
-            keyboardLayout.setVisibility( View.VISIBLE );
-        }
-        else
-        {
-            LinearLayout.LayoutParams lp = ( LinearLayout.LayoutParams ) layoutTop.getLayoutParams();
-            lp.weight = 0.465f;
-            layoutTop.setLayoutParams( lp );
-
-            keyboardLayout.setVisibility( View.GONE );
-        }
+        LinearLayout.LayoutParams lp = ( LinearLayout.LayoutParams ) layoutTop.getLayoutParams();
+        lp.weight = isUp ? TOP_WEIGHT_UP : TOP_WEIGHT_DOWN;
+        layoutTop.setLayoutParams( lp );
+
+        keyboardLayout.setVisibility( isUp ? View.VISIBLE : View.GONE );
     }
 
     // =====================================================================================================
@@ -301,9 +289,8 @@
         String sEmail    = m_edEmail.getText().toString();
         String sPassword = m_edPassword.getText().toString();
 
-        // checkIsNotEmpty returns true when a field is empty, so an empty email or password stops
-        // here after its toast and no request is sent.
-        if ( checkIsNotEmpty() ) {
+        // An empty email or password stops here after its toast and no request is sent.
+        if ( hasEmptyField( sEmail, sPassword ) ) {
             return;
         }
 
@@ -380,18 +367,20 @@
     }
 
     // Returns true when the email or the password is empty, toasting the first empty field
-    private boolean checkIsNotEmpty()
+    private boolean hasEmptyField( String sEmail, String sPassword )
     {
 
         // Index i pairs each field with its message: 0 is the email with
         // CLOUD_PERSONAL_EMAIL_INPUT_IS_EMPTY, and 1 is the password with the PASSWORD string.
         // Example: email "a@b" with password "" toasts only the PASSWORD text, and the method
         // returns true.
-        return StrLst.of( m_edEmail.getText().toString(), m_edPassword.getText().toString() )
+        final String[] emptyMessages = {
+                getString( R.string.CLOUD_PERSONAL_EMAIL_INPUT_IS_EMPTY ),
+                getString( R.string.PASSWORD )
+        };
+        return StrLst.of( sEmail, sPassword )
                      .breakForEach( (i, s) -> {
-                        getParentActivity().showToastIf( s.isEmpty(),
-                        Lst  .of( getString( R.string.CLOUD_PERSONAL_EMAIL_INPUT_IS_EMPTY ), getString( R.string.PASSWORD ) )
-                             .get(i) );
+                        getParentActivity().showToastIf( s.isEmpty(), emptyMessages[i] );
                         return s.isEmpty();
                     } ).hasStrEmpty();
     }
